The device-number lookup behind the external SD card scan only ever looks at one partition of the card: the first one the block listing happens to return. A card split into two partitions reports just one of them from this source. A card formatted without any partition table, with the filesystem on the whole disk, is not found at all, because there are no partition entries to look up. Users with such cards get an incomplete or empty list. The lookup should report the mount point of every partition of the card, and of the whole disk when the card is unpartitioned.

Today findExternalSdCardPath picks the first whole-disk mmcblk entry under /sys/class/block that has a device/scr file. It then lists entries matching the disk name followed by "p" and digits. It takes only mmcblks[0], reads the first line of that entry's dev file, and scans /proc/self/mountinfo for a line whose third field equals that text. The method returns one String or null, and getExternalStorageDirs adds it to the candidate pool if it is not empty.

That shape causes two gaps. The first is the comment "Only the first partition in the listing order is used", and it means what it says. If a card carries two filesystems, the second is never looked up. Worse, which one counts as "first" depends on the order listFiles returns, which is not guaranteed. The second gap is harder to spot. When the partition listing is empty, the check `mmcblks.length > 0` fails and the method falls through to return null. But an empty listing is exactly what a card formatted without a partition table produces, since its filesystem lives on the whole-disk device itself. Such a card has a perfectly good dev file under the disk entry, and the code never reads it.

For this lookup, then, every partition should count, and the whole disk should stand in when there are none. I want the method to return a list of mount points instead of a single one. The natural way to get that, with the least disturbance, is to turn the `if (mmcblks.length > 0)` block into a loop over the entries. Everything inside it stays as it is: reading devData, logging, opening mountinfo, and the split-and-compare loop with its filters for .android_secure and asec. The only difference is at the end of each pass. Instead of `return sdcardPath`, the match is appended to a list when it is not empty, and the method returns that list after the loop.

I considered reading mountinfo once and matching every device number in a single pass, which is more economical. But it would restructure the nesting of the whole method and duplicate the matching logic with index bookkeeping. A card has one or two partitions in practice, so reopening a small proc file once per partition costs next to nothing. Keeping the existing scan untouched also keeps its behaviour exactly: within one partition, the last matching line that passes the filters still wins, because no break follows a match. The comment describing that stays accurate, now per entry.

For the unpartitioned case, the fallback builds the whole-disk entry from the name the code already keeps: `new File(dir, mmcblk)`. That is /sys/class/block/mmcblk1, for example, and its dev file holds the disk's major:minor number. I apply the fallback when the listing returns null as well as when it is empty. The original line `mmcblks.length` would throw on a null listing, and a null listing means "nothing to look up" just as much as an empty one.

The fallback only applies when there are no partition entries. On a partitioned card, the whole-disk device number never appears as a mounted device in mountinfo anyway, so looking it up would only cost an extra read. Keeping it out also avoids any chance of matching a bind of the raw disk.

Renaming the method to findExternalSdCardPaths and changing its return type to List<String> is safe because it is private. Its only caller is getExternalStorageDirs, and that call site becomes a plain addAll. The emptiness check that used to sit at the call site moves inside the method, so the pool gets no more and no fewer blank entries than before. The TextUtils.isEmpty call is the same one the file already makes. The pool is a raw List, and adding a List<String> to it compiles as the existing addAll of the cache-dir list does.

Everything downstream stays as it is. The candidates still go through the primary-path check and the isDirectory, exists, canRead and !isHidden filters, and the HashSet still drops duplicates. So if the mount command source and this source both name /storage/sdcard1, it appears once. The public signature of getExternalStorageDirs does not change. Callers see a set that can now contain more entries on multi-partition or unpartitioned cards, and the same set otherwise.

Take an example. A card at mmcblk1 has partitions mmcblk1p1 with dev 179:33, mounted at /storage/sdcard1, and mmcblk1p2 with dev 179:34, mounted at /storage/sdcard1_2. Today, whichever of the two listFiles returns first is looked up and the other is ignored, so the set gets at most one of the two paths from this source. With the loop, both entries are read, both mountinfo scans match, and the method returns both paths in listing order. Both then pass the directory filters if they are readable.

A second example: a card at mmcblk1 formatted as a single filesystem with no partition table, whose disk dev file reads 179:32, mounted at some path P. The partition listing is empty, so the current code returns null and this source contributes nothing. With the fallback, the entry list becomes just mmcblk1, its dev file yields 179:32, the mountinfo line with that device field supplies P, and P becomes a candidate.

A few edge cases. If one partition's dev file is missing, the old code gave up entirely. Now only that entry is skipped and the others are still looked up, which is what "every partition" should mean. If mountinfo does not exist, each pass finds nothing and the list stays empty, matching the old null. If a partition is present but not mounted, its scan finds no line and nothing is added. An IOException from reading either file still propagates out of the method, and the caller's existing catch still handles it. What differs is that matches already gathered for earlier partitions are lost along with it, just as the single result was lost before.

The first-card selection does not change: the loop over mmcBlks still breaks at the first disk with device/scr. It still iterates without a null check, relying on hasSdCardDevice having already listed the same directory successfully. Supporting several card slots would be a separate matter.

Besides the method body, two comments have to follow the change. The method's javadoc now describes all partitions, the whole-disk fallback and the list result. The file's header comment said the third source yields "the mount point" matched by device number, and it should now say mount points of the card's partitions. The in-body comment about only the first partition is replaced by one explaining the loop and the fallback.

A test should pin down three cases using a fake block directory and mountinfo. First, a card with two partitions, each mounted, yields both mount points. Second, a card with no partition entries yields the mount point of the whole-disk device number. Third, a partition whose number matches two mountinfo lines, one under asec and one not, still yields the non-asec path. A fourth check worth having: a partition with no dev file does not prevent a sibling partition from being found.

@@ -2,8 +2,9 @@
  * Finds readable external SD card directories and reports space usage for a path.
  * getExternalStorageDirs first checks hasSdCardDevice, then pools candidate paths from three
  * sources: the mount roots of the app's external cache dirs, mount command lines that name known
- * card labels, and the mount point matched by device number in /proc/self/mountinfo. It then keeps
- * readable, visible directories that differ from the primary external storage. getStorageStats
+ * card labels, and the mount points of the card's partitions (or of the whole card when it has no
+ * partition table), matched by device number in /proc/self/mountinfo. It then keeps readable,
+ * visible directories that differ from the primary external storage. getStorageStats
  * turns StatFs block counts into a StorageInfo. All methods are static and share no state.
  */
 package com.ralrobex.android.boost.phone.util;
@@ -101,10 +102,7 @@
             }
             pathResultList.addAll(readMountPoints());
             try {
-                String sdcard = findExternalSdCardPath();
-                if (!TextUtils.isEmpty(sdcard)) {
-                    pathResultList.add(sdcard);
-                }
+                pathResultList.addAll(findExternalSdCardPaths());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -128,12 +126,15 @@
     }
 
     /**
-     * Finds the first whole-disk mmcblk entry that has device/scr, then the matching partition
-     * entries, such as mmcblk1p1. It reads the first line of the first partition's dev file, then
-     * returns the mount point of a mountinfo line whose device field equals that text. It returns
-     * null when no card, partition, dev file or matching line is found.
-     */
-    private static String findExternalSdCardPath() throws IOException {
+     * Finds the first whole-disk mmcblk entry that has device/scr, then all of its partition
+     * entries, such as mmcblk1p1 and mmcblk1p2. If the card has no partition entries, the
+     * whole-disk entry itself is used. For each entry it reads the first line of its dev file and
+     * takes the mount point of a mountinfo line whose device field equals that text. It returns
+     * the mount points found, in entry order; the list is empty when no card, dev file or
+     * matching line is found.
+     */
+    private static List<String> findExternalSdCardPaths() throws IOException {
+        List<String> sdcardPaths = new ArrayList<String>();
         File dir = new File("/sys/class/block/");
         final File[] mmcBlks = dir.listFiles(new RegexFileFilter("mmcblk\\d$"));
         String mmcblk = null;
@@ -146,12 +147,17 @@
             }
         }
         if (mmcblk != null) {
-            // Only the first partition in the listing order is used.
+            // Every partition of the card is looked up, in listing order. A card formatted
+            // without a partition table has no such entries; its filesystem sits on the whole
+            // disk, so the whole-disk entry is looked up instead.
             File[] mmcblks = dir.listFiles(new RegexFileFilter(mmcblk + "p\\d+"));
-            if (mmcblks.length > 0) {
-                Log.d("SDCARD", mmcblks[0].getAbsolutePath());
+            if (mmcblks == null || mmcblks.length == 0) {
+                mmcblks = new File[]{new File(dir, mmcblk)};
+            }
+            for (File entry : mmcblks) {
+                Log.d("SDCARD", entry.getAbsolutePath());
                 String devData = null;
-                File devF = new File(mmcblks[0], "dev");
+                File devF = new File(entry, "dev");
                 if (devF.exists()) {
                     FileInputStream fis = new FileInputStream(devF);
                     BufferedReader dev = new BufferedReader(new InputStreamReader(fis));
@@ -186,12 +192,14 @@
                             }
                         }
                         mountBuf.close();
-                        return sdcardPath;
+                        if (!TextUtils.isEmpty(sdcardPath)) {
+                            sdcardPaths.add(sdcardPath);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return sdcardPaths;
     }
 
     /**
